The grouped list keeps a "current selection" that `rg_修改项目11` and `rg_折叠2` fall back to when given index -1. Nothing ever sets that selection, though. Tapping or long-pressing a group leaves it at -1, so the -1 shortcut never does anything, and callers have no way to choose a group or to learn when the selection changes.

The component should treat a group tap or long press as selecting that group. Callers should be able to set or clear the selection themselves, and to register a listener that hears about selection changes, including when clearing the list drops the selection.

The component tracks selection in `rg_上个选择索引`, which starts at -1. `rg_现行选中项18` returns it, and `rg_修改项目11` substitutes it when the caller passes index -1. `rg_折叠2(-1)` goes through that same path. The field changes in only two places. `rg_删除所有项目7` resets it to -1. `rg_插入项目6` bumps it by one when an insert lands at or before it. Both of those assume some selection already exists, and nothing ever creates one. The group click and long-press handlers forward to the listeners and return 0 without touching the field. There is also no public way to set it.

So the "-1 means the current selection" contract is dead weight today. Take three groups and a user who taps group 1. `rg_现行选中项18()` still returns -1, and a following `rg_折叠2(-1)` finds index -1 and changes nothing. Once selection is tracked, the same tap leaves `rg_现行选中项18()` at 1, and `rg_折叠2(-1)` sets `rg_被折叠11` on group 1 to true and pushes it to the adapter.

Selection is something this component already models and half-maintains, so finishing it belongs here rather than in each screen. The screens that use this box register the collapse listener, two of them also the child-click listener, and then clear and refill the list. None of them can ask which group the user last touched. Any screen that wants that would have to shadow the state in its own click listener, out of step with the insert shift that lives inside this class.

I want a single entry point that changes the selection, `rg_置现行选中项18`. The group click handler, the group long-press handler and `rg_删除所有项目7` all go through it, and callers can use it too. Putting the range check and change notification in one place means the three internal paths cannot drift apart.

The setter accepts -1, meaning no selection, or any index from 0 up to one less than `rg_适配器18.rg_取项目数量()`. Anything else returns without changing anything. That matches how the class handles odd input elsewhere. `rg_修改项目11` quietly does nothing when the resolved index is -1, and the style switch in `rg_传参` ignores unknown numbers, so throwing here would feel foreign. If the new index equals the current one, the setter also returns early. That way, tapping an already selected group does not produce a spurious change event.

For notification I follow the existing event pattern exactly. There is a static interface `re_选中项被改变1`, a private listener field with an int tag, a firing method `rg_选中项被改变1` that reads listener and tag together under `synchronized (this)` and calls the listener outside the lock, and a registration method `rl_XingYueYiJiFenZuKuang_选中项被改变1`. The callback gets the reporter, the tag, the previous index, the new index and the new group's data. The data comes from `rg_取项目10`, which already returns null for -1, so clearing the selection reports null data without a special case. Passing the previous index lets a screen un-highlight the old row without keeping its own copy.

In the click and long-press handlers, the selection is updated before the listener for that event runs. A click listener calling `rg_现行选中项18()` therefore sees the tapped group, the same way the collapse handler already rewrites the stored flag before telling its listener. When the tap changes the selection, the order is: selection-changed listener, then the click or long-press listener. Only the group handlers select. Child clicks and long presses leave the selection alone, because the selection indexes groups and a child row is not one. Collapse changes also leave it alone.

`rg_删除所有项目7` now clears through the setter after the adapter has emptied. The count is then presumably 0, but -1 passes the range check regardless of count. If a group was selected, say 2, the listener fires with previous 2, new -1 and null data. If nothing was selected, nothing fires. The screens that call `rg_删除所有项目7(true)` before refilling are unaffected unless they register the new listener.

I am deliberately not routing the insert shift through the setter. When an insert at index 1 moves selection 3 to 4, the same group is still selected. Firing a change there would tell listeners the user picked something new. That line keeps writing the field directly, and the events describe which group is selected, not its position. I should say this in a comment so the next reader does not "fix" it.

Several comments need adjusting because they would become false. The class header says selection is tracked only through the field, which insertion shifts and clearing resets. The field comment only describes -1 and its readers. The comment on `rg_现行选中项18` says only inserts, clears and the initial value change the field. The group click and long-press handler docs should mention the selection step, and the `rg_删除所有项目7` doc should mention the event. Everything else stays as it is: constructors, factories, the existing five listeners, their interfaces and the return values of the handlers (still 0).

Existing callers still compile unchanged. They use the constructors, `rl_..._组折叠状态被改变2`, `rl_..._子项目被单击1`, `rg_删除所有项目7`, `rg_插入项目6`, `rg_折叠所有分组2` and the public style fields, none of which change signature. The one behaviour they could notice is that `rg_现行选中项18()` stops being permanently -1 after a group tap. They do not call it or pass -1 to the modify or collapse methods, so their screens behave the same.

A test should pin down several cases. With three groups, a group click at 1 makes `rg_现行选中项18()` return 1, and the selection listener receives (-1, 1, the group's data) before the click listener runs. Clicking 1 again fires no selection event. `rg_置现行选中项18(3)` and `rg_置现行选中项18(-2)` leave the selection at 1. An insert at index 0 moves it to 2 with no event. `rg_删除所有项目7` then fires (2, -1, null) and leaves -1. `rg_折叠2(-1)` after a tap collapses the tapped group, and a child click leaves the selection unchanged.

@@ -5,8 +5,9 @@
  * and icon fields into the adapter, then hand it the group data. Each adapter event reaches a
  * protected handler that checks the adapter's identity and then calls the listener registered
  * through the matching rl_ method, passing back that listener's int tag. When a group's collapse
- * state changes, the stored flag is updated before the listener runs. Selection is tracked only
- * through rg_上个选择索引, which insertion shifts and clearing resets.
+ * state changes, the stored flag is updated before the listener runs. Selection is tracked through
+ * rg_上个选择索引: a group click or long press selects that group, rg_置现行选中项18 sets it directly,
+ * insertion shifts it and clearing resets it; changes of the selected group fire rg_选中项被改变1.
  */
 package selnoVel.XingYueMoKuai;
 
@@ -112,6 +113,8 @@
     private int rd_子项目被单击1_tag;
     private re_子项目被长按1 rd_子项目被长按1;
     private int rd_子项目被长按1_tag;
+    private re_选中项被改变1 rd_选中项被改变1;
+    private int rd_选中项被改变1_tag;
 
     /**
      * Every callback receives this component as reporter plus the tag given at registration; the
@@ -145,6 +148,15 @@
     {
         int dispatch(rg_XingYueYiJiFenZuKuang reporter, int type, int groupPosition, rg_XingYueYiJiFenZuShuJuLei groupData, int childPosition, rg_XingYueMingXiLieBiaoShuJuLei childItemData);
     }
+
+    public static interface re_选中项被改变1
+    {
+        /**
+         * previousIndex is the group selected before the change and groupPosition the one selected
+         * now; either may be -1, and itemData is null when groupPosition is -1.
+         */
+        int dispatch(rg_XingYueYiJiFenZuKuang reporter, int type, int previousIndex, int groupPosition, rg_XingYueYiJiFenZuShuJuLei itemData);
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=" 对象定义 ">
@@ -158,7 +170,8 @@
 
 	/**
 	 * -1 means no selection; rg_现行选中项18 returns it, and rg_修改项目11 uses it when called with index
-	 * -1.
+	 * -1. Group clicks and long presses, rg_置现行选中项18 and clearing change it through
+	 * rg_置现行选中项18; inserts shift it directly without firing an event.
 	 */
 	protected int rg_上个选择索引 = -1;
 
@@ -396,10 +409,12 @@
     }
 
     /**
-     * Passes a group click on to rg_组项目被单击1 with the group index and data.
+     * Selects the clicked group, then passes the click on to rg_组项目被单击1 with the group index
+     * and data, so the listener already sees the new selection.
      */
     protected int rg_一级分组适配器_组项目被单击_适配器(rg_YiJiFenZuKuoPeiQi adapter, int thisType, int thisIndex, rg_XingYueYiJiFenZuShuJuLei thisdata) {
         if (adapter == this.rg_适配器18) {
+            rg_置现行选中项18(thisIndex);
             rg_组项目被单击1(thisIndex, thisdata);
         }
 
@@ -407,10 +422,12 @@
     }
 
     /**
-     * Passes a group long press on to rg_组项目被长按1 with the group index and data.
+     * Selects the long-pressed group, then passes the long press on to rg_组项目被长按1 with the
+     * group index and data.
      */
     protected int rg_一级分组适配器_组项目被长按_适配器(rg_YiJiFenZuKuoPeiQi adapter, int thisType, int thisIndex, rg_XingYueYiJiFenZuShuJuLei thisdata) {
         if (adapter == this.rg_适配器18) {
+            rg_置现行选中项18(thisIndex);
             rg_组项目被长按1(thisIndex, thisdata);
         }
 
@@ -484,11 +501,11 @@
 
     /**
      * Clears all groups in the adapter and drops the selection, since no index is valid
-     * afterwards.
+     * afterwards; if a group was selected, rg_选中项被改变1 fires with -1.
      */
     public void rg_删除所有项目7(boolean isParentProcess) {
         this.rg_适配器18.rg_删除所有项目2(isParentProcess);
-        this.rg_上个选择索引 = -1;;
+        this.rg_置现行选中项18(-1);
     }
 
     /**
@@ -596,8 +613,42 @@
      * @return 索引
      */
     public int rg_现行选中项18() {
-        // Only changed by inserts, clears and the field's initial value in the shown code.
+        // Set by group clicks and long presses, rg_置现行选中项18 and clears; shifted by inserts.
         return this.rg_上个选择索引;
+    }
+
+    /**
+     * 置现行选中项：选中指定索引的分组，-1 表示取消选中
+     *
+     * @param index 项目索引
+     */
+    public void rg_置现行选中项18(int index) {
+        // Only -1 or the index of an existing group is accepted; anything else keeps the selection.
+        if (index < -1 || index >= this.rg_适配器18.rg_取项目数量()) return;
+
+        int previousIndex = this.rg_上个选择索引;
+        // Selecting the group that is already selected is not a change and fires nothing.
+        if (index == previousIndex) return;
+
+        this.rg_上个选择索引 = index;
+        rg_选中项被改变1(previousIndex, index, this.rg_取项目10(index));
+    }
+
+    /**
+     * Fires the selection listener with its stored tag; returns 0 when none is registered.
+     */
+    public int rg_选中项被改变1(int previousIndex, int thisIndex, rg_XingYueYiJiFenZuShuJuLei thisdata) {
+        re_选中项被改变1 listener;
+        int type;
+
+        synchronized (this) {
+            listener = this.rd_选中项被改变1;
+            type = this.rd_选中项被改变1_tag;
+        }
+        if (listener != null)
+            return listener.dispatch(this, type, previousIndex, thisIndex, thisdata);
+
+        return 0;
     }
 
     /**
@@ -705,5 +756,16 @@
             this.rd_组项目被长按1_tag = type;
         }
     }
+
+    /**
+     * Registers or replaces the selection listener and its tag; it is called after the selection
+     * has been updated and before any click or long-press listener for the same event.
+     */
+    public void rl_XingYueYiJiFenZuKuang_选中项被改变1(re_选中项被改变1 listener, int type) {
+        synchronized (this) {
+            this.rd_选中项被改变1 = listener;
+            this.rd_选中项被改变1_tag = type;
+        }
+    }
     // </editor-fold>
 }
